Card expiry and last four digits are only picked up when the JSON uses one particular form. An expiry sent as "04" or "2027" is silently ignored, and so is a last4 sent as the number 4242, so a valid card ends up without those details.

Please accept exp_month and exp_year as strings of digits as well as integers, and last4 as an integer as well as a string. An integer last4 must come out as four characters, with lost leading zeros restored. Values that cannot be such a number should still be ignored, and input that works today must give the same result.

Each of the three card keys is read with a single safe cast. exp_month and exp_year use `as? Int`, and last4 uses `as? String`. When the JSON value has another type, the cast gives null, the `?.let` that follows does not run, and the field on `model` keeps its default. No exception is thrown, so the caller cannot tell a missing key from one that arrived in another form.

For these keys the cast is stricter than the data requires. An expiry month is a number that is often written with two digits, so "04" is a natural way to send it. Last four digits look like a number, so a serializer may well emit 4242 without quotes. In both cases the meaning is unambiguous, and dropping the value loses card details that a user probably needs to recognise the card.

With `"exp_month": "04"`, the present cast to Int fails and `model.expMonth` is not written; under the new reading it becomes 4. With `"last4": 42`, the present cast to String fails and `model.last4` is not written; under the new reading it becomes "0042". The integer 4 for the month and the string "0042" for last4 give the same results before and after.

The org.json getters `optInt` and `optString` would be shorter, but they are too generous here. `optInt` returns a fallback number when it cannot convert, so an unusable month would look like a real 0, and it would also accept a fractional number by truncating it. `optString` would turn 42 into "42", which is not four digits. I prefer two small private functions that take the raw value from `json.get` and return null for anything they do not accept. The existing `?.let` lines and the handling of JSONException can then stay exactly as they are.

For the expiry, an Int passes straight through. A string is converted only if every character lies between '0' and '9'. That check matters because `toIntOrNull` alone also accepts a sign, and "-4" is not an expiry month. An empty string passes the `all` check, but `toIntOrNull` then returns null for it, and it does the same for a digit string too large for an Int. I do not add a range check: the integer 13 is stored today, so the string "13" should behave the same way. A two-digit year such as "27" likewise becomes 27, because guessing a century is a separate decision.

For last4, a string is still copied without inspection, since validating it could discard values that are stored today. An integer is accepted only from 0 to 9999, because only those can be four digits, and it is padded on the left with zeros. Padding is safe because a JSON number cannot carry leading zeros, so 42 in this field can only stand for "0042". A number such as 12345 or -1 is still ignored, as is a fractional number or a JSON null.

Three comments describe the strict behaviour and would become false or incomplete: the header's statement about the expected type, the note that the expiry keys are copied as integers, and the note that a numeric last4 is not stored. They need to describe the accepted forms instead. The parser is constructed elsewhere without arguments, and since neither the constructor nor `fromJson` changes its signature, that code continues to compile. What callers will notice is that fields which used to keep their defaults are now filled in for the newly accepted forms.

Tests should go through `fromJson` and pin down both forms of each key: 4 and "04" for the month, 2027 and "2027" for the year, "0042" and 42 for last4. They should also cover the edges: last4 as 0 gives "0000", 9999 gives "9999", and 10000 leaves the default. For the expiry, "", "-4" and "4/27" should leave the default, while "13" should be stored as 13 so that the absence of a range check remains a deliberate choice.

@@ -2,8 +2,10 @@
  * Builds a PaymentMethodModel from a JSON string holding ids, card brand, expiry, last four
  * digits, processor type and a list visibility flag. Each key is read in its own try block that
  * parses the text again and drops any JSONException, and its field is written only when the value
- * has the expected type. Two keys are translated rather than copied: brand through
- * CardBrand.fromName and type through a fixed table of names to PaymentType values.
+ * has an accepted type. Most keys accept one type only. exp_month and exp_year accept an integer
+ * or a string of digits, and last4 accepts a string or an integer from 0 to 9999. Two other keys
+ * are translated rather than copied: brand through CardBrand.fromName and type through a fixed
+ * table of names to PaymentType values.
  */
 package app.json.mappers
 
@@ -61,9 +63,9 @@
         var expMonth: Int? = null
         try {
             val json = JSONObject(text)
-            // exp_month and exp_year are copied as integers with no range check, so a month of 13
-            // or 0 passes through unchanged.
-            expMonth = json.get("exp_month") as? Int
+            // exp_month and exp_year may be integers or strings of digits. There is no range check,
+            // so a month of 13 or 0 passes through unchanged.
+            expMonth = expiryNumber(json.get("exp_month"))
         } catch (ignore: JSONException) { }
         expMonth?.let { model.expMonth = expMonth }
 
@@ -72,7 +74,7 @@
         var expYear: Int? = null
         try {
             val json = JSONObject(text)
-            expYear = json.get("exp_year") as? Int
+            expYear = expiryNumber(json.get("exp_year"))
         } catch (ignore: JSONException) { }
         expYear?.let { model.expYear = expYear }
 
@@ -81,9 +83,9 @@
         var last4: String? = null
         try {
             val json = JSONObject(text)
-            // last4 is kept as a string, so a value sent as the number 4242 fails the cast and is
-            // not stored, while a string such as "0042" keeps its leading zeros.
-            last4 = json.get("last4") as? String
+            // last4 is kept as a string, so "0042" keeps its leading zeros. A value sent as the
+            // number 42 has lost them and gets them back.
+            last4 = lastFourDigits(json.get("last4"))
         } catch (ignore: JSONException) { }
         last4?.let { model.last4 = last4 }
 
@@ -125,4 +127,26 @@
 
         return model
     }
+
+    //-------------------------------------------------------------------
+
+    // Reads an expiry month or year sent as a JSON integer or as a string of digits, so "04" gives
+    // 4. Any other value, e.g. "", "-4", "4/27" or digits too large for an Int, gives null.
+    private fun expiryNumber(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+            else -> null
+        }
+    }
+
+    // Reads the last four digits sent as a string, which is returned as it is, or as a JSON integer
+    // from 0 to 9999, which is padded with zeros to four characters. Any other value gives null.
+    private fun lastFourDigits(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> if (value in 0..9999) value.toString().padStart(4, '0') else null
+            else -> null
+        }
+    }
 }
